The workflow property set stores string values and already lists its names, yet it refuses most questions about what it holds. Asking whether a name exists, what type it has, or which names share a prefix or type ends in "not supported", as does reading or writing a value by its actual type. Generic property-set code therefore cannot work with it.

Answer these for string values. Type 0 and a null prefix mean no filter, and an unsupported type matches nothing. An absent name has no type, which is an error, and its actual value is null. Non-string values stay refused.

The class is a working string store with a gap around its edges. The header comment says what it keeps: string properties for one id, each a SimpleValue document addressed by that id and the property name. Writing, reading and removing a string are covered, and the plain getKeys lists every name. The questions a caller asks around those operations are the ones that fail: exists, getType, the three filtered getKeys variants and the two actual-type accessors all consist of a single throw of PropertyException with the text "not supported".

That refusal is odd because the answers are already at hand. Whether a name exists is exactly what getDocument decides, since it gives null when the datastore finds nothing. The type is never in doubt either, because nothing but strings can be stored. Filtering by prefix only needs the names that getKeys already collects. None of this needs a new field in the documents or a different way of addressing them.

It matters because PropertySet is a general interface. The workflow store constructs this class with its datastores, a configuration and a set id, and what it gets back is probably handed on to workflow code that only knows the interface. Code that copies a set or walks it by type typically lists the names, asks for each type and then reads the value. Today it gets past the first step and fails on the second.

I considered going further and giving the int, long, boolean and date accessors a textual form in StringValue. I decide against it. A stored "5" would then be indistinguishable from the string "5", so getType could not tell the two apart without an extra field in the saved documents. That is a storage decision with consequences for existing data, while the present gap can be closed without touching what is saved. Those accessors keep throwing.

For the names, I put the one real implementation in getKeys( prefix, type ) and let the other three call it. The unfiltered form passes a null prefix and type 0, the others pass whichever filter they have. The query on Id stays as it is, and so does the loop over the returned documents, so the plain getKeys still returns the same names in the datastore's order, in an ArrayList as before.

The prefix test runs in Java on the Name of each returned document. Pushing it into the query would be attractive for very large sets, but the only comparison used in this query is "=", and I do not want to guess at a pattern operator and its escaping rules. A set belongs to one id and is probably small, and the plain getKeys already fetches the same documents. The match is String.startsWith, so it is case-sensitive and treats every character of the prefix literally.

The type filter needs two decisions. Type 0 means any type; I believe that is how the property-set library itself uses it, though it is worth checking against the library version in use. Any other code goes to supportsType, which accepts only PropertySet.STRING. If the type is not supported, the method returns an empty list before it builds a query, because no document could qualify. An empty answer is more honest than an exception here: the question is legitimate and the truthful reply is that there are no such names.

Take a set holding "order.id", "order.state" and "user". At present getKeys( "order." ) throws "not supported", and so does getKeys( PropertySet.STRING ). With the new code the first returns "order.id" and "order.state", and the second returns all three names. getKeys( "order.", PropertySet.INT ) returns an empty list, and getKeys( null, 0 ) gives the same result as the plain getKeys.

For the same set, exists( "user" ) becomes true and exists( "missing" ) becomes false, where both throw now. exists is a bare null check on getDocument, so a failed access is not mistaken for absence: as the comment there says, access failures are logged and turned into PropertyException, and only not-found maps to null. A caller that gets false can rely on it.

getType returns PropertySet.STRING when the name is stored. For an absent name there is no correct code to return. Returning STRING would claim a value that is not there, and returning 0 would clash with 0 meaning "any type" in getKeys. So it throws PropertyException with the text "No value stored for key 'missing'". A caller asking about an absent name therefore still gets the exception class it gets today, with a message that says what is actually wrong.

getAsActualType hands back the stored string, and null when nothing is stored. I do not route it through getString, because that method falls back to the value of a fresh template document when the name is absent. For an accessor that reports what is actually there, such a default would be misleading. Null needs no second lookup and is a natural answer for an Object result, whereas going through getType first would load the document twice.

setAsActualType accepts a String and passes it to setString, so it creates or updates the document exactly as a direct call does. Anything else, an Integer for instance, is refused with the same "not supported" text as now. Null falls on that side as well, since instanceof is false for it. That is right, because null carries no type by which it could be stored, and a caller who wants to store a null string can choose setString deliberately.

Several comments would become false or incomplete and have to follow. The header lists exists and getType among the methods that throw. The note on isSettable says only setString writes without throwing, which stops being true once setAsActualType accepts strings. The comment in getDocument explains how its callers read a null result, so exists belongs there too, and the one in supportsType should mention that the type filter now leans on its answer.

A test should pin down both sides of each boundary. With the three names above, it should check the prefix, type and combined filters, type 0 with a null prefix, and an unsupported type giving an empty collection. It should check exists and getType for a stored and an absent name, a round trip through the two actual-type accessors, null for an absent actual value, and the refusal of an Integer and of null. One more case is worth having: after remove, exists should be false and the name should be gone from getKeys.

@@ -2,9 +2,11 @@
  * Keeps string properties for one property-set id as SimpleValue documents in the datastore named
  * "PropertySet", each addressed by the pair of that id and the property name. Lookups go through
  * getDocument, which fills the shared two-part key, loads the document and maps not-found to null;
- * setString, getString and remove build on it, while getKeys queries on the id alone. Every other
- * typed accessor, the schema methods, exists and getType throw PropertyException, so callers can
- * only work with string values.
+ * setString, getString, getAsActualType, exists and remove build on it, while the getKeys variants
+ * query on the id alone and narrow the names by prefix and type afterwards. No type is stored with
+ * a value: everything kept here is a string, so STRING is the only type getType ever reports and
+ * setAsActualType accepts nothing but strings. Every other typed accessor and the schema methods
+ * throw PropertyException, so callers can only work with string values.
  */
 package com.cyteto.v20.workflow.osworkflow.persistence;
 
@@ -71,15 +73,31 @@
 		throw new PropertyException( "not supported" );
 	}	
 
+	/**
+	 * Stores a string exactly as setString does. Values of any other class, and null, which has no
+	 * type of its own, are refused.
+	 */
 	@Override
 	public void setAsActualType( String key, Object value )
 			throws PropertyException {
-		throw new PropertyException( "not supported" );
-	}
-
+		if ( !( value instanceof String ) ) {
+			throw new PropertyException( "not supported" );
+		}
+		setString( key, (String) value );
+	}
+
+	/**
+	 * Returns the stored string, or null when nothing is stored for the key.
+	 */
 	@Override
 	public Object getAsActualType(String key) throws PropertyException {
-		throw new PropertyException( "not supported" );
+		// Unlike getString, an absent key does not fall back to the value of a fresh template
+		// document, as that value is not actually stored.
+		Document document = getDocument( key );
+		if ( document == null ) {
+			return null;
+		}
+		return document.stringValue( "StringValue" );
 	}
 
 	@Override
@@ -132,35 +150,57 @@
 		throw new PropertyException( "not supported" );
 	}
 
+	/**
+	 * Returns the names of all properties in this set.
+	 */
 	@Override
 	public Collection getKeys() throws PropertyException {
-		// Collects the Name field of every SimpleValue document whose Id equals this set's psId,
-		// in the order the datastore returns them; an empty list comes back when nothing is
-		// stored.
+		return getKeys( null, 0 );
+	}
+
+	/**
+	 * Returns the names of all properties of the given type, where 0 stands for any type.
+	 */
+	@Override
+	public Collection getKeys( int type ) throws PropertyException {
+		return getKeys( null, type );
+	}
+
+	/**
+	 * Returns the names of all properties that start with the given prefix, whatever their type.
+	 */
+	@Override
+	public Collection getKeys( String prefix ) throws PropertyException {
+		return getKeys( prefix, 0 );
+	}
+
+	/**
+	 * Returns the names that start with the given prefix and belong to properties of the given
+	 * type. A null prefix matches every name and the type 0 matches every type. The prefix is
+	 * compared literally and with regard to case.
+	 */
+	@Override
+	public Collection getKeys( String prefix, int type )
+			throws PropertyException {
 		List<String> result = new ArrayList<String>();
+		// A type that cannot be stored here cannot match any document, so the datastore is not
+		// asked at all.
+		if ( type != 0 && !supportsType( type ) ) {
+			return result;
+		}
+		// Collects the Name field of every SimpleValue document whose Id equals this set's psId
+		// and whose name has the prefix, in the order the datastore returns them; an empty list
+		// comes back when nothing matches.
 		Query query = Query.create( false, "SimpleValue" );
 		query.add( Query.exp( "Id", "=", Value.create( psId ) ) );
 		CollectionDocument documents = datastore.query( query );
 		for ( int i = 0 ; i < documents.getDocumentCount() ; i++ ) {
-			result.add( documents.getDocument( i ).stringValue( "Name" ) );
+			String name = documents.getDocument( i ).stringValue( "Name" );
+			if ( prefix == null || name.startsWith( prefix ) ) {
+				result.add( name );
+			}
 		}
 		return result;
-	}
-
-	@Override
-	public Collection getKeys( int type ) throws PropertyException {
-		throw new PropertyException( "not supported" );
-	}
-
-	@Override
-	public Collection getKeys( String prefix ) throws PropertyException {
-		throw new PropertyException( "not supported" );
-	}
-
-	@Override
-	public Collection getKeys( String prefix, int type )
-			throws PropertyException {
-		throw new PropertyException( "not supported" );
 	}
 
 	@Override
@@ -195,7 +235,8 @@
 	}
 
 	/**
-	 * Reports every property name as settable, though only setString writes without throwing.
+	 * Reports every property name as settable, though only setString, and setAsActualType when
+	 * given a string, write without throwing.
 	 */
 	@Override
 	public boolean isSettable( String property ) {
@@ -246,8 +287,9 @@
 		keys[1] = Value.create( key );
 		DocumentLink link = new DocumentLink( datastore.getName(), "SimpleValue", keys );
 		try {
-			// Not-found maps to null, which setString treats as "create" and remove as "nothing to
-			// do"; access failures are logged and turned into PropertyException.
+			// Not-found maps to null, which setString treats as "create", remove as "nothing to
+			// do" and exists as "no"; access failures are logged and turned into
+			// PropertyException.
 			return datastore.load( "0", link ).getDocument();
 		} catch ( DataNotFoundException ex ) {
 			return null;
@@ -267,9 +309,16 @@
 		throw new PropertyException( "not supported" );
 	}
 
+	/**
+	 * Returns the string type code for every stored property. A key without a stored value has no
+	 * type, so asking for it throws.
+	 */
 	@Override
 	public int getType( String key ) throws PropertyException {
-		throw new PropertyException( "not supported" );
+		if ( !exists( key ) ) {
+			throw new PropertyException( "No value stored for key '" + key + "'" );
+		}
+		return PropertySet.STRING;
 	}
 
 	@Override
@@ -282,9 +331,13 @@
 		throw new PropertyException( "not supported" );
 	}
 
+	/**
+	 * Tells whether a document is stored for the key. A failed access throws instead of being
+	 * reported as a missing property.
+	 */
 	@Override
 	public boolean exists( String key ) throws PropertyException {
-		throw new PropertyException( "not supported" );
+		return getDocument( key ) != null;
 	}
 
 	/**
@@ -313,6 +366,7 @@
 	@Override
 	public boolean supportsType( int type ) {
 		// Only the string type code reports as supported, as only string access is implemented.
+		// The type filter of getKeys relies on this answer.
 		return type==PropertySet.STRING;
 	}
 
